The blocked-contacts popup only lets people unblock contacts one checkbox at a time. Someone who has blocked many addresses must tick every row before pressing unblock, and nothing shows how many rows are ticked. The popup should offer a single "Select all" row above the contacts. It should tick or untick every contact at once, follow the individual boxes (ticked only when all of them are), show how many of the total are selected, and disappear when no blocked contacts remain. Unblocking itself must keep working as it does now.

Today the popup builds its rows inside a Runnable posted 100 ms after onCreate. It clears contactsLayout, adds a "no blocked contacts" TextView as child 0, and then adds one CheckBox per non-empty address from the comma-separated list. Each box carries the raw address as its tag. Each box also has a listener that raises or lowers the shared cCount and enables bUnblock while cCount is above zero. The only way to select several contacts is to tap each box in turn.

unblock() depends on the child layout. It walks contactsLayout from the last child down to index 1 and casts every child to CheckBox. It collects the tags of the checked ones, removes them with removeViewAt(i), and passes the comma-joined string to SIMPBackgroundService.unblockContacts. Because the walk runs backwards, checked rows "A" then "B" give "B,A". Afterwards it resets cCount to 0 and disables the button.

The missing piece is a bulk control. The natural place for it is a checkbox row at the top of the list. It has to live inside contactsLayout, because that is the only container this class owns. The layout XML is not part of this change, so the row is created in code like the contact boxes, and its label comes from the platform's own android.R.string.selectAll, so no new resource is needed.

Putting another CheckBox into contactsLayout breaks the assumption in unblock() that every child from index 1 upward is a contact. The select-all row would be cast, checked for isChecked, and its null tag appended as the text "null" to the string sent to the service. I could shift the scan to stop at index 2, but that would tie unblock() even more tightly to child positions. Instead I keep the contact boxes in a List<CheckBox> named contactBoxes. The builder appends each box to it, run() clears it together with removeAllViews(), and unblock() iterates the list instead of the layout's children. It still goes backwards, from contactBoxes.size() - 1 down to 0, so remove(i) never shifts an entry that has not been visited yet and the "B,A" order stays the same. Each checked box is taken out of the layout with removeView(box), since its child index is no longer the list index.

The counter needs care too. With ++ and -- in each listener, a bulk change fires one listener per box. The count stays correct only if every callback is seen. Any programmatic setChecked on the select-all row would also be taken as a user action and would loop back into the boxes. I replace the incremental counting with one method, updateSelectionState(). It recounts cCount from contactBoxes, enables or disables bUnblock, and brings the select-all row into line. A boolean, updatingSelection, is set whenever the code changes checkbox states itself.

With that flag both listeners stay simple. A contact box's listener returns at once while updatingSelection is set, and otherwise calls updateSelectionState(). The select-all listener also returns while the flag is set, because that means updateSelectionState() is mirroring the boxes onto it. Otherwise it sets the flag, calls setChecked(isChecked) on every contact box, clears the flag and recounts once. A bulk change therefore runs one recount, and the state written back onto the select-all row can never trigger another bulk change.

updateSelectionState() ticks the select-all row only when the list is non-empty and cCount equals contactBoxes.size(). Unchecking a single contact after "Select all" therefore unticks the row without unticking the others. The row is GONE when contactBoxes is empty and VISIBLE otherwise. Its text becomes the platform "Select all" string followed by " (checked/total)", which gives the count the task asks for. The method returns early after updating the button if cSelectAll is still null. That can only happen before the delayed Runnable has run.

In run(), the row is created hidden, right after the label, so the layout becomes label at 0, select-all at 1, contacts from 2. The comment that said unblock() stops its scan at index 1 is no longer true and gets rewritten. The final "only the label remains" check changes from getChildCount() == 1, which the extra row would break, to contactBoxes.isEmpty(), and it makes tNoBContacts visible directly. It is then followed by a call to updateSelectionState() so the select-all text and visibility are right from the first frame.

In unblock(), the closing lines change in the same way. The empty-list label is shown when contactBoxes is empty. I add a guard that contactsLayout has at least one child, because contactBoxes is also empty in the 100 ms before the list is built, and getChildAt(0) would then return null. The old code avoided that case through its child-count test, and I want the same effect. The explicit bUnblock.setEnabled(false) and cCount = 0 become a call to updateSelectionState(). Every checked box has just been removed, so the recount gives 0 and disables the button. When nothing is left it also hides the select-all row and unticks it under the guard flag.

The cCount field keeps its name and its meaning as the number of checked contacts. Only its upkeep moves, so its doc comment changes from "kept by each checkbox listener" and "unblock() resets it to 0" to say it is recounted by updateSelectionState(). The field is package-visible, and it is unlikely that anything outside the activity touches it. From elsewhere the program only opens the popup with an Intent, which this change does not affect.

A worked example: the service returns "A,B,C". Today the popup shows three unticked boxes, the button is disabled, and unblocking all three takes three taps and then unblock, which sends "C,B,A". With the new row the popup shows "Select all (0/3)". One tap on it ticks all three, gives cCount 3, enables the button and changes the text to "Select all (3/3)". Unticking B then leaves cCount 2, unticks the select-all row without touching A or C, and shows "(2/3)". Pressing unblock sends "C,A", in the same backward order as today. B stays behind, so the row reads "Select all (0/1)" and the button is disabled.

A second example: the service returns an empty string. split gives one empty element, no boxes are created, contactBoxes stays empty, the label is shown and the select-all row stays GONE. That matches today's screen apart from the invisible extra child.

Tests should pin down several behaviours. A bulk tick and untick should produce the right cCount and button state. The row should untick when one contact is unticked and tick again when the last unticked contact is ticked. The order of the string passed to unblockContacts should be unchanged. The row should hide after the last contact is unblocked, and a null tag should never reach the service.

@@ -25,17 +25,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupBlockedContacts extends Activity {
 
     //VARIABLES
     Context context;
     /**
-     * Number of checkboxes currently checked, kept by each checkbox listener; it decides whether
-     * bUnblock is enabled, and unblock() resets it to 0.
+     * Number of contact checkboxes currently checked. updateSelectionState() recounts it from
+     * contactBoxes after every change; it decides whether bUnblock is enabled.
      */
     int cCount = 0;
     LinearLayout contactsLayout;
     Button bUnblock;
+    /** One checkbox per blocked address, in the order they appear in the layout. */
+    List<CheckBox> contactBoxes = new ArrayList<CheckBox>();
+    /** Row that checks or unchecks every contact checkbox at once. */
+    CheckBox cSelectAll;
+    /** Set while boxes are changed programmatically, so listeners do not react to those changes. */
+    boolean updatingSelection = false;
 
     //POPUP SPECIFIC STUFF
     //Automatically finish this popup when the screen turns off
@@ -109,6 +118,7 @@
 
                     // Clearing first means a rebuild never duplicates rows.
                     contactsLayout.removeAllViews();
+                    contactBoxes.clear();
 
                     String allBlockedContacts = SIMPBackgroundService.getBlockedContacts ();
 
@@ -123,9 +133,28 @@
                     if (allblocked.length > 0) tNoBContacts.setVisibility(View.GONE);
                     else tNoBContacts.setVisibility(View.VISIBLE);
 
-                    // The label is always child 0, and unblock() relies on this by stopping its
-                    // scan at index 1.
+                    // The label is always child 0 and the select-all row child 1; the contact
+                    // checkboxes follow and are also kept in contactBoxes, which unblock() scans.
                     contactsLayout.addView(tNoBContacts);
+
+                    cSelectAll = new CheckBox (context);
+                    // Hidden until updateSelectionState() finds at least one contact.
+                    cSelectAll.setVisibility(View.GONE);
+                    cSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Ignore the state updateSelectionState() sets on this row itself.
+                            if (updatingSelection) return;
+
+                            // Apply the new state to every contact, then recount once.
+                            updatingSelection = true;
+                            for (CheckBox box : contactBoxes) box.setChecked(isChecked);
+                            updatingSelection = false;
+
+                            updateSelectionState();
+                        }
+                    });
+                    contactsLayout.addView(cSelectAll);
 
                     for (int i = 0; i<allblocked.length; i++)
                         if (!allblocked[i].equals("")) {
@@ -138,25 +167,28 @@
                             bCToUnblock.setTag(allblocked[i]);
 
                             contactsLayout.addView(bCToUnblock);
+                            contactBoxes.add(bCToUnblock);
 
                             bCToUnblock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // While select-all changes every box, it recounts once at the
+                                    // end instead of once per box.
+                                    if (updatingSelection) return;
+
                                     // Checking two boxes and unchecking one leaves cCount at 1, so
                                     // the button stays enabled.
-                                    if (isChecked) cCount++;
-                                    else cCount--;
-
-                                    if (cCount > 0) bUnblock.setEnabled(true);
-                                    else bUnblock.setEnabled(false);
+                                    updateSelectionState();
                                 }
                             });
                         }
 
-                    // When no non-empty address produced a checkbox, only the label remains and it
-                    // is made visible.
-                    if (contactsLayout.getChildCount() == 1)
-                        contactsLayout.getChildAt(0).setVisibility(View.VISIBLE);
+                    // When no non-empty address produced a checkbox, the label is made visible.
+                    if (contactBoxes.isEmpty())
+                        tNoBContacts.setVisibility(View.VISIBLE);
+
+                    // Sets the select-all row's text and visibility for the freshly built list.
+                    updateSelectionState();
 
                 }
             }, 100);
@@ -176,18 +208,20 @@
             String contactsToUnblock = "";
 
             //Get all checked checkboxes to get contact number
-            for (int i = contactsLayout.getChildCount() - 1; i >= 1; i--) {
-                // The scan runs from the last child down to 1, so removeViewAt(i) does not shift
-                // children that are still to be visited. Because of the backward order, checked
-                // rows "A" then "B" produce "B,A".
-                CheckBox bCToUnblock = ((CheckBox) contactsLayout.getChildAt(i));
+            for (int i = contactBoxes.size() - 1; i >= 0; i--) {
+                // The scan runs over contactBoxes from the last box down to the first, so
+                // remove(i) does not shift boxes that are still to be visited, and the select-all
+                // row is never taken for a contact. Because of the backward order, checked rows
+                // "A" then "B" produce "B,A".
+                CheckBox bCToUnblock = contactBoxes.get(i);
                 if (bCToUnblock.isChecked()) {
                     String contactPhone = (String) bCToUnblock.getTag();
                     if (!contactsToUnblock.equals("")) contactsToUnblock += ",";
                     contactsToUnblock += contactPhone;
 
                     // Remove contact from list in GUI
-                    contactsLayout.removeViewAt(i);
+                    contactsLayout.removeView(bCToUnblock);
+                    contactBoxes.remove(i);
                 }
             }
 
@@ -195,15 +229,41 @@
             SIMPBackgroundService.unblockContacts (contactsToUnblock);
 
             // Once every row has been removed, the empty-list label shows again.
-            if (contactsLayout.getChildCount() == 1)
+            if (contactBoxes.isEmpty() && contactsLayout.getChildCount() > 0)
                 contactsLayout.getChildAt(0).setVisibility(View.VISIBLE);
 
-            bUnblock.setEnabled(false);
-            // Every checked row was removed above, so no checked boxes remain to count.
-            cCount = 0;
+            // Every checked row was removed above, so the recount gives 0, disables bUnblock,
+            // and hides the select-all row once no contacts remain.
+            updateSelectionState();
         } catch (Exception e) {
             SIMPBackgroundService.sendBugReport (context, e);
         }
 
     }
+
+    // Selection State
+    /**
+     * Recounts the checked contact boxes into cCount, enables bUnblock when any is checked, and
+     * keeps the select-all row in step: shown only when there are contacts, checked only when
+     * every contact is checked, and labelled with how many are selected.
+     */
+    void updateSelectionState () {
+        cCount = 0;
+        for (CheckBox box : contactBoxes)
+            if (box.isChecked()) cCount++;
+
+        if (cCount > 0) bUnblock.setEnabled(true);
+        else bUnblock.setEnabled(false);
+
+        if (cSelectAll == null) return;
+
+        // Setting the row's own state must not fire its select-all action.
+        updatingSelection = true;
+        cSelectAll.setChecked(!contactBoxes.isEmpty() && cCount == contactBoxes.size());
+        updatingSelection = false;
+
+        if (contactBoxes.isEmpty()) cSelectAll.setVisibility(View.GONE);
+        else cSelectAll.setVisibility(View.VISIBLE);
+        cSelectAll.setText(getString(android.R.string.selectAll) + " (" + cCount + "/" + contactBoxes.size() + ")");
+    }
 }
